The history details dialog shows only the first co-driver when a record came from a driver. Records with two or more co-drivers therefore show an incomplete team, and the other names are silently dropped. The co-driver row should list the full name of every co-driver on the record. A record with a single co-driver, or none, should look exactly as it does today.

For records whose origin is RecordOrigin.Driver, and which the background account's user does not own, the dialog fills the co-driver row in populateCoDriver. The method reads two parallel lists from the history, getCoDriverUserIds and getCoDriverUsernames. It requires both to be non-empty, then builds a UserPreferences from the id and username at index 0 and puts that driver's full name into eventCoDriverNameTV. Every entry after index 0 is ignored, and the method's own Javadoc says so. Because the data model holds lists, a team record can name more than one co-driver, and the dialog presents only part of it.

I plan to keep the way each name is resolved exactly as it is: a UserPreferences built from the id, the username and false, followed by getDriverFullName. The only difference is that this runs once per co-driver instead of once. The two lists are paired by index, so the number of co-drivers I can show is the smaller of the two sizes. That matches today's guard, which needs both lists to have an entry at index 0. I collect the names into an ArrayList and join them with ", " using the platform's TextUtils.join, then set that single string on the existing TextView. I considered a newline separator, but the layout probably sizes that row for one line, and a comma-separated value fits the other single-value rows. Adding extra TextViews per co-driver would mean changing the layout, which this doesn't need.

Edge cases: when either list is empty, the minimum is 0. The row's LinearLayout then stays at the visibility the layout gives it, as it does now. When the lists differ in length, the extra entries in the longer list have no partner, so I skip them rather than pairing an id with the wrong username. With exactly one co-driver, the joined string is just that one name, so the text matches today's output. The "Co-Driver" label in onCreateDialog stays as it is, since it describes the origin rather than counting people. Outside populateCoDriver, the only other changes are two imports, java.util.ArrayList and android.text.TextUtils. The Javadoc and the inline comments in the method have to be rewritten, because they describe the first-only behaviour.

Two examples. With ids [12, 34] and usernames ["a", "b"], the current code shows only the full name resolved for 12. The new code shows both names, 12's first, separated by ", ". With ids [12, 34] and usernames ["a"], both versions show the one name for 12, because index 1 has no username.

A test should cover four cases. The first is a record with two fully paired co-drivers, where both names should appear in order. The second is a single co-driver, where the output should equal the old output. The third is mismatched list lengths, where output should stop at the shorter list. The last is empty lists, where eventCoDriverNameLL should keep its layout visibility.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,7 @@
 import com.solnonia.vtlib.util.HosHistory;
 import com.solnonia.vtlib.util.VtUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -311,24 +313,29 @@
     }
 
     /**
-     * Shows the name of the first co-driver only; any further entries in the lists are ignored.
+     * Shows the full names of all co-drivers, separated by commas. The id and username lists are
+     * paired by index, so entries beyond the end of the shorter list are ignored.
      */
     private void populateCoDriver(View dialogLayout) {
         List<Long> coDriverUserIds = history.getCoDriverUserIds();
         List<String> coDriverUsernames = history.getCoDriverUsernames();
 
-        // Both lists must be non-empty because the id and the username at index 0 are used
-        // together.
-        if (coDriverUsernames.size() > 0 && coDriverUserIds.size() > 0) {
-            // The full name is read from a UserPreferences built for that co-driver's id and
-            // username.
-            String coDriverFullName = new UserPreferences(getAppContext(),
-                    coDriverUserIds.get(0),
-                    coDriverUsernames.get(0),
-                    false).getDriverFullName();
+        // The id and the username at the same index describe one co-driver, so only indexes
+        // present in both lists can be shown.
+        int coDriverCount = Math.min(coDriverUserIds.size(), coDriverUsernames.size());
+        if (coDriverCount > 0) {
+            List<String> coDriverFullNames = new ArrayList<>(coDriverCount);
+            for (int i = 0; i < coDriverCount; i++) {
+                // Each full name is read from a UserPreferences built for that co-driver's id and
+                // username.
+                coDriverFullNames.add(new UserPreferences(getAppContext(),
+                        coDriverUserIds.get(i),
+                        coDriverUsernames.get(i),
+                        false).getDriverFullName());
+            }
 
             TextView coDriverTextView = (TextView) dialogLayout.findViewById(ViewIds.eventCoDriverNameTV);
-            coDriverTextView.setText(coDriverFullName);
+            coDriverTextView.setText(TextUtils.join(", ", coDriverFullNames));
 
             dialogLayout.findViewById(ViewIds.eventCoDriverNameLL).setVisibility(View.VISIBLE);
         }
